The metro search screen forgets which line the user picked whenever the screen is rebuilt, for example after the device is rotated. The user chooses L3, turns the phone, and the screen comes back on L1, with the L1 station list in the source drop-down and the L3 button no longer highlighted. The user then has to choose the line again before picking a source stop. The chosen line should survive the rebuild: the same button highlighted, the matching stations loaded, and the same line used for the search, just as if the user had tapped it again.

Today the chosen line lives only in fields of the fragment. selectedDefaultLine starts as "L1" and is changed only by getImageButtonDrawable when a line button's SELECTED image is requested. mImageButtonAnterior is set to radioL1 at the end of onViewCreated, and the source spinner gets the linea1 array there too. Nothing saves any of this. When the fragment is rebuilt from saved state, a fresh instance starts with "L1", the spinner is loaded with L1 stations, and the tap-tracking field points at radioL1 again, whatever the user had chosen.

The fix is to put the current line name into the fragment's saved state and read it back. I keep the saved value as the line name ("L1", "L3", ...) rather than a view id, because the name is what radio_listener already stores with setLineaSrc and passes to cambiaComboSrc, and resource ids are not something I want in a Bundle. A new key constant sits next to the other string constants, onSaveInstanceState writes selectedDefaultLine under it, and onCreate, which already reads its arguments, reads it back when savedInstanceState is not null. I read with the one-argument getString and keep the current value when the key is missing, so I do not rely on the two-argument overload, which needs a newer API level.

Restoring the field alone is not enough, because the view is built later and shows L1. So at the end of onViewCreated, after mImageButtonAnterior = radioL1, I map the line name back to its button and, if that button is not radioL1, repeat the steps of a real tap: changeImageButtons highlights it and resets the other seven, mImageButtonAnterior becomes that button, mEleccion gets the line, and cambiaComboSrc loads its stations. The order matches radio_listener, so selectedDefaultLine is set again by the SELECTED lookup before it is read. The mapping is a small helper that returns one of the eight ImageButton fields by name, or null for an unknown name.

I considered doing this in onResume, since the line buttons get their listeners there. But onResume also runs on every return to the screen, and reloading the spinner then would throw away the user's source stop each time. onViewCreated runs once per view, and it already looks up the spinner, auto-complete box and search button through the activity, so changeImageButtons and cambiaComboSrc find their views there as well.

Take a user who picks L3 and rotates. Under the present lines the new instance has selectedDefaultLine "L1", the spinner shows linea1, L1 looks chosen, and a tap on L3 is needed to get back. Under the new lines the Bundle holds "L3", onCreate sets the field to "L3", onViewCreated finds radioL3, highlights it, resets L1 and the rest, stores "L3" in mEleccion and loads linea3. A later tap on L3 counts as a repeat tap and only refreshes the image. A user who never left L1 saves "L1", the helper returns radioL1, and nothing extra runs, so a fresh start behaves exactly as today.

Edge cases: an unknown or missing name leaves the field alone or makes the helper return null, and the old L1 setup stands. cambiaComboSrc still compares the name with the localised line strings, as it does on a tap, so the restored path takes no new risk there. If a view is rebuilt while the same instance lives on, the field probably still holds the last line, so the same block brings it back. The source stop position is not saved; the spinner probably restores its own selection, and now that happens against the right station list.

Two field comments become false and need mending: mImageButtonAnterior no longer always starts as the L1 button, and selectedDefaultLine is no longer written only by getImageButtonDrawable, since onCreate also writes it. The comment in onViewCreated about a first tap on L1 stays true for a fresh start, and the new block gets its own comment.

A test should pick L3, recreate the activity, and check that the source spinner's first entry is the first entry of the linea3 array and that the fragment at the pager's first position is still a BcnFragment. A second case should recreate without any choice and check that the spinner still shows the linea1 stations.

@@ -55,6 +55,11 @@
     private static final String SELECTED = "SELECTED";
 
     /**
+     * Saved-state key under which the chosen line name is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_LINE = "selected_line";
+
+    /**
      * Read once from the "current_page" argument in onCreate, and 0 when the argument is absent.
      */
     int mCurrentPage;
@@ -70,13 +75,14 @@
 
     /**
      * The line button currently chosen; radio_listener compares a click against it to tell a new
-     * choice from a repeat tap. It starts as the L1 button.
+     * choice from a repeat tap. It starts as the L1 button, or as the button of the line restored
+     * from saved state.
      */
     private ImageButton mImageButtonAnterior;
 
     /**
-     * Written only by getImageButtonDrawable when a line button's SELECTED image is requested, and
-     * read by radio_listener right after that call.
+     * Written by getImageButtonDrawable when a line button's SELECTED image is requested, and by
+     * onCreate when a saved line is restored; read by radio_listener right after that call.
      */
     private String selectedDefaultLine = "L1";
 
@@ -95,6 +101,14 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments Bundle.
         mCurrentPage = getArguments().getInt("current_page", 0);
+
+        // Brings back the line chosen before a recreation; onViewCreated then shows it.
+        if (savedInstanceState != null) {
+            String savedLine = savedInstanceState.getString(KEY_SELECTED_LINE);
+            if (savedLine != null) {
+                selectedDefaultLine = savedLine;
+            }
+        }
 
         // Registers this fragment on the shared bus instance, the same one the search handler
         // posts results to.
@@ -443,6 +457,16 @@
         // Makes a first tap on L1 count as a repeat tap, so it only refreshes the image without
         // reloading the spinner.
         mImageButtonAnterior = radioL1;
+
+        // When a line other than L1 is current, highlights its button and loads its stations, as
+        // a tap on that button would, so the screen matches the restored choice.
+        ImageButton restoredButton = getLineButton(selectedDefaultLine);
+        if (restoredButton != null && restoredButton != radioL1) {
+            changeImageButtons(restoredButton);
+            mImageButtonAnterior = restoredButton;
+            mEleccion.setLineaSrc(selectedDefaultLine);
+            cambiaComboSrc(selectedDefaultLine, getResources());
+        }
     }
 
     /**
@@ -669,4 +693,36 @@
         mSearchButton.setEnabled(true);
         mSearchButton.setImageDrawable(getImageButtonDrawable(mSearchButton.getId(), UN_SELECTED));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen line so that onCreate can bring it back after a recreation.
+        outState.putString(KEY_SELECTED_LINE, selectedDefaultLine);
+    }
+
+    /**
+     * Returns the line button for a line name as recorded in selectedDefaultLine, or null when no
+     * button matches.
+     */
+    private ImageButton getLineButton(String line) {
+        if ("L1".equals(line)) {
+            return radioL1;
+        } else if ("L2".equals(line)) {
+            return radioL2;
+        } else if ("L3".equals(line)) {
+            return radioL3;
+        } else if ("L4".equals(line)) {
+            return radioL4;
+        } else if ("L5".equals(line)) {
+            return radioL5;
+        } else if ("L9".equals(line)) {
+            return radioL9;
+        } else if ("L10".equals(line)) {
+            return radioL10;
+        } else if ("L11".equals(line)) {
+            return radioL11;
+        }
+        return null;
+    }
 }
